While a compiler or generator runs, its output is collected one byte at a time. Every byte costs its own read call and its own append to a synchronized buffer, so tools that print a lot spend needless time here, and a slow reader can hold back the process that is writing. Make collecting the output cheap for large volumes. The collected text must stay the same, character for character, including bytes above 127. When reading fails, text from the reads completed before the failure must still appear, followed by the exception text on a new line.

The cost sits in run. It calls stream.read() with no arguments, gets one byte as an int, casts it to char and appends it to a StringBuffer, and repeats that until it sees -1. Both calls are small, but both are made for every byte. StringBuffer.append is synchronized, and the process streams the platform hands out are probably buffered streams whose single-byte read takes a lock as well. So each character of tool output pays for two method calls and most likely two lock operations, with no other thread ever competing for them.

There is a second, quieter cost in the buffer itself. It is created with new StringBuffer(), which starts at room for 16 characters, and it grows as text arrives. Each growth copies everything collected so far, and that happens between two reads. While the reader copies, nobody empties the pipe, and a child process with a lot to print may have to wait. The amortised cost is modest, but it falls at the wrong moment.

This is the one part of the class that makes separate calls for every byte of output. Building a command line or starting a process happens once per command, whereas the loop body runs once per byte. GenerateJava, GenerateXML, CORBAGenerator and Wizard all go through this class to launch their tools, so improving the loop helps each of them without any of them changing.

The obvious remedy is to ask the stream for a block of bytes at a time. The array form of read returns as soon as it has some data, up to the length requested, so a reader still picks up short messages promptly and does not wait for a block to fill. I choose 8192 bytes as the block size: large enough that the call overhead disappears into the copying, small enough that two readers per command cost next to nothing.

I could stop there: read into one array, widen it to chars and append to the buffer inside the loop. That removes the per-byte calls but leaves the growth copying between reads. Instead I let the read loop do nothing but store bytes. A block is filled directly by the stream, successive short reads continue in the same block, and a full one goes into a list while a fresh one takes its place. Nothing already read is copied until the stream has ended.

Once it has ended, the total size is known: the number of full blocks times 8192, plus what the last block holds. The buffer can then be given its capacity in one step and filled block by block. Each block is dropped from the list as soon as its text is in the buffer, so the bytes do not all stay reachable next to the finished text. This assembly still runs on the reader thread, so the two readers can do theirs side by side.

I keep the field named buffer as a StringBuffer and keep getString returning buffer.toString(). The field is not private, and other code in the package could in principle look at it. The only difference is that it now stays empty until the stream ends instead of filling gradually. Its comment already says the text may only be read after join, so this stays within the existing rule, but I reword the comment to say when the field is actually filled.

The conversion needs care. Today the int from read() lies between 0 and 255 and the cast keeps that value. An array holds signed bytes, so the byte 0xE9 arrives as -23, and a plain cast to char would give 65513 instead of 233. Masking with 0xff before the cast restores 233, the same character as today. I do not bring in a named charset: no decoding happens now, and choosing one would either change the text or need an explanation of why it does not.

Take a tool that prints the three bytes 97, 98 and 10. Under the present loop that is four read calls, the last returning -1, and three appends, and the buffer holds "ab" and a newline. If the three bytes arrive together, the new loop makes two read calls, leaves used at 3, and one append puts the same three characters into the buffer. If they trickle in singly, it makes four read calls as today, but there is still only one append of text.

With 20000 bytes the difference is plain. The present loop makes 20001 read calls and 20000 appends, and the buffer outgrows its array several times on the way. With blocks, if the stream always fills the request, there are four read calls returning 8192, 8192, 3616 and -1. Two blocks are full, used is 3616, the buffer is sized for 20000 characters, and three appends fill it. Smaller deliveries mean more read calls, but never more than one per byte plus the final one.

The boundary to watch is a block that becomes exactly full. If used stayed equal to the block length, the next request would be for zero bytes; that call returns 0 rather than -1, and the loop would spin. So the switch to a fresh block happens right after the count is added, and every request has room for at least one byte. For exactly 8192 bytes of output, one block goes to the list, the next read returns -1 with used at 0, and the last append contributes nothing.

Failure handling must keep its shape. Today an IOException leaves the earlier text in the buffer and adds a newline and the exception text. Since the text now reaches the buffer after the loop, the exception has to be remembered, the blocks assembled, and only then the newline and message appended. Otherwise the message would come before the output it follows. One narrow difference remains: if a single array read has already copied some bytes and then throws, it reports no count, so those bytes are not included. Everything from completed reads is, and the comment there says so.

For the code that prints the results, nothing in the order changes. It reports the exit code, joins both readers and then takes the error text first. The joins now matter slightly more, because they also guarantee that each reader has finished assembling its text, so I adjust that comment. The description at the top of the file also speaks of reading a stream into the buffer, and I bring it in line with the two phases. For the list I use a plain ArrayList without type parameters, in keeping with the old-style Java of the class, since only the reader thread touches it while it is in use.

A test can drive a reader with a ByteArrayInputStream, start it, join it and compare getString with the expected characters. I would pin down empty input, 8191, 8192 and 8193 bytes, and something spanning several blocks, with every byte value from 0 to 255 present so that a missing mask shows up. A stream that returns one byte per call checks that short reads continue in the same block. A stream that delivers "ab" and then throws on the next call should give "ab", a newline and the exception text. I would assert on content and on the number of calls rather than on elapsed time, because timings depend on the machine.

@@ -1,15 +1,17 @@
 /*
  * Builds command lines to compile a generated source or run a class, runs each one as an external
  * process, and echoes the process output to a MessageWriter. A RunCommand instance is a thread
- * that reads one process stream into its buffer. runCmd starts two of them, one for the error
- * stream and one for the output stream, waits for the process, joins both readers, then prints the
- * error text before the standard output text. compile and test take the tool name from
- * PropertyFile and, when it is empty, choose one from the JVM vendor and store it back.
+ * that reads one process stream in blocks of bytes and puts the text into its buffer once the
+ * stream has ended. runCmd starts two of them, one for the error stream and one for the output
+ * stream, waits for the process, joins both readers, then prints the error text before the
+ * standard output text. compile and test take the tool name from PropertyFile and, when it is
+ * empty, choose one from the JVM vendor and store it back.
  */
 package com.zallador.entirex.wrapper;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Compiles and runs simple commands serving as a wrapper for 
@@ -23,10 +25,28 @@
      */
     InputStream stream;
     /**
-     * Holds everything read from the stream; getString may only be read after join, when run has
-     * finished.
+     * Holds everything read from the stream. run fills it in one go after the last read, so
+     * getString may only be read after join, when run has finished.
      */
     StringBuffer buffer = new StringBuffer();
+    /**
+     * The number of bytes in one block, which is also the most that a single read can deliver.
+     */
+    private final static int
+                BLOCK_SIZE  = 8192;
+    /**
+     * The blocks (byte[]) that are completely filled, in the order in which they were read.
+     */
+    private final ArrayList fullBlocks = new ArrayList();
+    /**
+     * The block that the next read continues to fill.
+     */
+    private byte[] block;
+    /**
+     * The number of bytes in block that hold data. It is less than BLOCK_SIZE before every read,
+     * so the stream is never asked for zero bytes.
+     */
+    private int used = 0;
     private final static String
                 CLASS_SEP   = System.getProperty("path.separator"),
                 CLASS_PATH  = System.getProperty("java.class.path");
@@ -40,6 +60,7 @@
     RunCommand ( InputStream stream )
     {
 	this.stream = stream;
+	this.block  = new byte[BLOCK_SIZE];
     }
 
 /**
@@ -93,22 +114,75 @@
 	return buffer.toString();
     }
 
+    /**
+     * Reads the stream until -1 and only stores the bytes, so that the pipe is emptied as fast as
+     * possible. A short read is continued in the same block.
+     */
+    private void readBlocks ( ) throws IOException
+    {
+	int count;
+	while ( ( count = stream.read( block, used, block.length - used ) ) != -1 )
+	{
+	    used += count;
+	    if( used == block.length )
+	    {
+		fullBlocks.add( block );
+		block = new byte[BLOCK_SIZE];
+		used  = 0;
+	    }
+	}
+    }
+
+    /**
+     * Moves the text of all blocks into the buffer, which is given its full size beforehand.
+     */
+    private void fillBuffer ( )
+    {
+	char[] chars = new char[BLOCK_SIZE];
+	int    full  = fullBlocks.size();
+
+	buffer.ensureCapacity( full * BLOCK_SIZE + used );
+	for ( int i = 0; i < full; i++ )
+	{
+	    appendBlock( (byte[])fullBlocks.get( i ), BLOCK_SIZE, chars );
+	    // The bytes are not needed any more once their text is in the buffer.
+	    fullBlocks.set( i, null );
+	}
+	appendBlock( block, used, chars );
+    }
+
+    /**
+     * Appends the first count bytes to the buffer. chars is scratch space for at least count
+     * characters.
+     */
+    private void appendBlock ( byte[] bytes, int count, char[] chars )
+    {
+	// Each byte becomes the char with the same value from 0 to 255, so no charset decoding is
+	// done. The mask undoes the sign of bytes above 127.
+	for ( int i = 0; i < count; i++ )
+	{
+	    chars[i] = (char)( bytes[i] & 0xff );
+	}
+	buffer.append( chars, 0, count );
+    }
+
     public void run()
     {
+	IOException failure = null;
+
 	try{
-            int c;
-            // Reads one byte at a time until -1 and casts each byte straight to a char, so no
-            // charset decoding is done.
-            for ( c = stream.read (); c != -1; c = stream.read () )
-	    {
-		buffer.append((char)c);
-	    }
+	    readBlocks();
 	}catch( IOException e )
 	{
-            // Text read before the failure stays in the buffer, and the exception text follows it
-            // on a new line.
+	    failure = e;
+	}
+	fillBuffer();
+	if( failure != null )
+	{
+            // Text from the reads completed before the failure is already in the buffer, and the
+            // exception text follows it on a new line.
             buffer.append('\n');
-	    buffer.append( e.toString() );
+	    buffer.append( failure.toString() );
 	}
     }
 
@@ -145,7 +219,8 @@
 	    {
 		mw.println("... returns: "+h);
 	    }
-	    // Joining both readers ensures their buffers are complete before they are printed.
+	    // Joining both readers ensures that each has moved its blocks into its buffer before the
+	    // buffers are printed.
 	    rer.join();
 	    ror.join();
 	    mw.print(rer.getString());
